On the collector document list and on its line detail page, 导入 leaves the ticked entries where they are. After a successful import the user is sent to the target document, and has to come back, find the same entries and tick them again for 删除. Entries left behind are easy to import twice. Both pages should offer a single action that imports the ticked entries and then clears them. Nothing may be deleted when the import fails, and if only the clearing fails the user must be told that the import already went through. The existing 导入 and 删除 actions stay as they are.

Both pages end in a footer with two buttons, 导入 and 删除, and each submits the same form with a different word: "project" or "projectDel" on the list, "detail" or "detailDel" on the line page. The words are the case labels of a switch. So importing and deleting are two separate trips, and nothing ties the second to the first.

The gap is in the success branch of the import cases. Once the import service reports no failure, the only thing that branch does is redirect to leftUrl with tbNo. The user lands on the target document while the imported entries are, as far as this branch is concerned, still on the collector side. Whether the import service marks them in some way has to be checked, but a separate 删除 button suggests that clearing is the user's job.

I want a third button on each page, 导入并删除, sending "projectMove" and "detailMove". I prefer a new button to changing what 导入 does, because some users probably import the same project into more than one document and rely on it staying there. A deletion should be something the user asks for by name.

In the switch I let the new words share the existing import cases instead of writing two more full cases. The check for no ticked rows, the import call and the import failure handling are then the same code for both words, so they cannot drift apart. The difference sits only in the success branch, where I compare opera with the new word and run the delete before the redirect. A separate case would read a little more directly, but it would repeat the whole import for the sake of one extra call.

The order matters. Deleting first would lose collected data if the import then failed. With the delete placed in the else branch of the import's isFail check, a failed import never reaches it. The same codeList string feeds both calls, so exactly the ticked entries are cleared. For lines, the delete also gets projCode as proj_code_, because the line values have to be tied to their project.

Take the list page with A and B ticked and tbNo T1. With "project", the import receives "A,B" as proj_code_, and on success the user goes to leftUrl with tbNo T1; that is so today and stays so. With "projectMove" the import receives the same "A,B", then deleteProject receives "A,B" as code_, and the user goes to the same leftUrl with T1. On the line page with X and Y ticked in project P, "detailMove" imports "X,Y" and then calls deleteDetail with code_ "X,Y" and proj_code_ P.

The awkward case is an import that succeeds followed by a delete that fails. These are two service calls and I have no sign that they share a transaction, so I treat the import as done. Going on to leftUrl would hide the problem, since the message kept under msg in the buffer is meant for the collector pages. So I store a message and return to the page the user came from. Its text opens with 已导入, because the plain 删除 wording would invite a second import of the same rows. From there 删除 alone finishes the job.

With nothing ticked, the shared check already stores 您未选中任何数据 and goes back to the list before any service is called, and the new word inherits that. This also keeps the substring that cuts off the last character safe, because it is only reached when at least one value was ticked.

Some comments have to follow. The one above the list form speaks of both footer buttons and names two words, and the one by the detail footer names two as well; each needs the third. The comment above the project import says that success returns to leftUrl, which is no longer the whole story when the delete can still fail. I keep the new button between 导入 and 删除, so the existing two keep their order. How three buttons fit on a narrow phone footer should be looked at once in a browser.

Tests should pin four things for each page. "project" and "detail" never call a delete service. The new words call import and then delete with the same joined string, and redirect to leftUrl with tbNo. A failing import leads to no delete call at all. A failing delete leaves a message beginning with the imported wording and redirects to collectorProject with tbNo, tb and leftUrl, or to collectorDetail with tbNo and projCode_. One more request with no ticked rows and a new word should reach neither service.

@@ -416,8 +416,8 @@
             }
 
             UIForm form = new UIForm(jspPage.getContent());
-            // Both footer buttons submit this form to operaProject. The second argument passed to
-            // submitForm ("project" or "projectDel") matches a case label there.
+            // All footer buttons submit this form to operaProject. The second argument passed to
+            // submitForm ("project", "projectMove" or "projectDel") matches a case label there.
             form.setAction("FrmCollector.operaProject");
             form.setId("form");
 
@@ -463,6 +463,7 @@
             // 选择框的id即复选框的名字
             footer.setCheckAllTargetId("checkBoxName");
             footer.addButton("导入", String.format("javascript:submitForm('%s','project')", form.getId()));
+            footer.addButton("导入并删除", String.format("javascript:submitForm('%s','projectMove')", form.getId()));
             footer.addButton("删除", String.format("javascript:submitForm('%s','projectDel')", form.getId()));
 
             // 错误信息显示
@@ -577,8 +578,9 @@
 
             // 选择框的id即复选框的名字
             footer.setCheckAllTargetId("checkBoxName");
-            // These buttons send opera "detail" or "detailDel" to operaProject.
+            // These buttons send opera "detail", "detailMove" or "detailDel" to operaProject.
             footer.addButton("导入", String.format("javascript:submitForm('%s','detail')", form.getId()));
+            footer.addButton("导入并删除", String.format("javascript:submitForm('%s','detailMove')", form.getId()));
             footer.addButton("删除", String.format("javascript:submitForm('%s','detailDel')", form.getId()));
 
             // 错误信息显示
@@ -621,6 +623,7 @@
             }
             switch (opera) {
                 case "project":
+                case "projectMove":
                     if (checkBoxName == null) {
                         buffer.setValue("msg", "您未选中任何数据");
                         return new RedirectPage(this, "FrmCollector.collectorProject").put("tbNo", tbNo).put("tb", tb)
@@ -628,6 +631,8 @@
                     }
                     // Importing whole projects sends their codes as proj_code_. Success returns to
                     // leftUrl for the same tbNo; failure reloads the project list with a message.
+                    // "projectMove" also deletes the projects, but only once the import has
+                    // succeeded. If that delete fails, the project list is reloaded as well.
                     ServiceSign projSvr = AdminServices.SvrCollector.importProject.callLocal(this,
                             DataRow.of("tb_", tb, "tb_no_", tbNo, "proj_code_", codeList.substring(0, codeList.length() - 1)));
                     if (projSvr.isFail()) {
@@ -635,6 +640,18 @@
                         return new RedirectPage(this, "FrmCollector.collectorProject").put("tbNo", tbNo).put("tb", tb)
                                 .put("leftUrl", leftUrl);
                     } else {
+                        if ("projectMove".equals(opera)) {
+                            ServiceSign moveProjSvr = AdminServices.SvrCollector.deleteProject.callLocal(this,
+                                    DataRow.of("code_", codeList.substring(0, codeList.length() - 1)));
+                            if (moveProjSvr.isFail()) {
+                                // The message says the import is done, so the user does not import
+                                // the same projects a second time.
+                                buffer.setValue("msg",
+                                        String.format("已导入，但删除单据失败 %s", moveProjSvr.dataOut().message()));
+                                return new RedirectPage(this, "FrmCollector.collectorProject").put("tbNo", tbNo)
+                                        .put("tb", tb).put("leftUrl", leftUrl);
+                            }
+                        }
                         return new RedirectPage(this, leftUrl).put("tbNo", tbNo);
                     }
                 case "projectDel":
@@ -655,6 +672,7 @@
                     return new RedirectPage(this, "FrmCollector.collectorProject").put("tbNo", tbNo).put("tb", tb)
                             .put("leftUrl", leftUrl);
                 case "detail":
+                case "detailMove":
                     if (checkBoxName == null) {
                         buffer.setValue("msg", "您未选中任何数据");
                         return new RedirectPage(this, "FrmCollector.collectorDetail").put("tbNo", tbNo).put("projCode_",
@@ -669,6 +687,18 @@
                         return new RedirectPage(this, "FrmCollector.collectorDetail").put("tbNo", tbNo).put("projCode_",
                                 projCode);
                     } else {
+                        // "detailMove" deletes the imported lines from their project afterwards.
+                        if ("detailMove".equals(opera)) {
+                            ServiceSign moveDetailSvr = AdminServices.SvrCollector.deleteDetail.callLocal(this,
+                                    DataRow.of("code_", codeList.substring(0, codeList.length() - 1),
+                                            "proj_code_", projCode));
+                            if (moveDetailSvr.isFail()) {
+                                buffer.setValue("msg",
+                                        String.format("已导入，但删除单身失败 %s", moveDetailSvr.dataOut().message()));
+                                return new RedirectPage(this, "FrmCollector.collectorDetail").put("tbNo", tbNo)
+                                        .put("projCode_", projCode);
+                            }
+                        }
                         return new RedirectPage(this, leftUrl).put("tbNo", tbNo);
                     }
                 case "detailDel":
